When someone picks the price option from the category stock dialog, the price screen is told which category to work on but not whether the user is looking at promo items. The stock option and the combined stock-and-price option both pass that on. The price screen therefore has no way to tell a promo selection from an ordinary one. Please have the price option hand over the promo setting too, in the same form the other two use. Category keys, target screens and result codes must stay as they are.

The dialog offers three options that work on the category currently open in the owner screen: stock editing, price adjustment, and stock and price together. Stock editing sends the category under "CATEGORY_ID" and the promo state under "IS_PROMO_ITEM", with request code 1. The combined option sends the category under "ID" and the promo state under "IS_PROMO_ITEM", with code 4. Price adjustment sends only "ID", with code 3. So the user's current selection has two parts, and one of these three launches drops half of it.

The cause is simply that each launch builds its own Intent by hand. The two parts of the selection are written out separately each time, and nothing ties them together, so the price launch can leave out the promo state without anything looking wrong. The value is already to hand: the same owner object supplies categoryId on that line and isPromoItem on its neighbours. The listener needs no new input.

The smallest answer would be one more putExtra on the price line. That closes the gap, but it leaves three copies of the same idea, and the next category option could drop the flag in the same way. I prefer a private method, startCategoryScreen, that always puts both values on the Intent and then starts the activity. It takes the target screen, the key for the category and the request code, because those are the three things that really differ between the options. The promo key does not differ, so it stays inside the method.

The category key is the part to be careful with. It is tempting to settle on one name while gathering the launches together, but stock editing receives "CATEGORY_ID" and the other two receive "ID", and the receiving screens probably read exactly those names. Sending a different key would most likely lose the category without any error. The key is therefore a parameter, and the existing comment about the difference stays true. The request codes are passed through as well, since they are what identifies the action when a result comes back.

Take a selection whose category is 7 with the promo flag true. Today the price option starts AdjustAllCommodityPriceScreen with "ID" set to 7 and nothing else, under code 3. If the flag is false, the Intent is exactly the same, so the two cases cannot be told apart. With the new lines the first case carries "ID" as 7 and "IS_PROMO_ITEM" as true, and the second carries "ID" as 7 and "IS_PROMO_ITEM" as false, both still under code 3. For the same selection, stock editing still sends "CATEGORY_ID" as 7 plus the flag under code 1, and the combined option still sends "ID" as 7 plus the flag under code 4.

One thing remains to be checked outside this class: whether AdjustAllCommodityPriceScreen already looks for "IS_PROMO_ITEM". If it does, it starts receiving the real value instead of whatever default it falls back on. If it does not, the additional extra is ignored and the price screen behaves as before until it is taught to use it. Either way the listener does its part. Both values are still read from the owner at the moment of the click, so a selection that changes between two openings of the dialog is picked up. CommodityFilterClickListener creates this listener by passing only itself, and that constructor call keeps working as it is.

A test should click positions 0, 1 and 2 with a known category and capture the started Intents. For each it should pin the target class, the category key, the promo extra and the request code, with the flag once true and once false. The price option is the case that fails today. The other two guard against the shared method mixing up the "ID" and "CATEGORY_ID" keys. The class comment should also say that all three options pass both values on, so that the rule is written down for whoever adds another one.

@@ -1,8 +1,9 @@
 /*
  * Launches category-scoped stock actions from a dialog built by CommodityFilterClickListener. It
- * reads the current categoryId and isPromoItem from that listener's owner screen. Each option
- * starts an activity for a result, and the request code is what identifies the action when that
- * result returns.
+ * reads the current categoryId and isPromoItem from that listener's owner screen, and the stock,
+ * price and combined stock-and-price options all hand both values on. Each option starts an
+ * activity for a result, and the request code is what identifies the action when that result
+ * returns.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
@@ -20,25 +21,34 @@
         this.dialogOwner = listener;
     }
 
+    /*
+     * Starts a screen that works on the owner's current selection. The category and the promo
+     * state always travel together, so the opened screen can tell promo items from ordinary ones.
+     * The key for the category is a parameter because the screens do not agree on its name.
+     */
+    private void startCategoryScreen(final Class<?> screen, final String categoryKey, final int requestCode) {
+        final Intent intent = new Intent(this.dialogOwner.owner, screen);
+        intent.putExtra(categoryKey, this.dialogOwner.owner.categoryId);
+        intent.putExtra("IS_PROMO_ITEM", this.dialogOwner.owner.isPromoItem);
+        this.dialogOwner.owner.startActivityForResult(intent, requestCode);
+    }
+
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (which) {
             // Stock editing gets code 1 here, not the 8 used by the "All" menus, so a returned
             // result can be told apart as category-only.
             case 0:
-                final Intent intent = new Intent(this.dialogOwner.owner, StockPositionTableEditScreen.class);
-                intent.putExtra("CATEGORY_ID", this.dialogOwner.owner.categoryId);
-                intent.putExtra("IS_PROMO_ITEM", this.dialogOwner.owner.isPromoItem);
-                this.dialogOwner.owner.startActivityForResult(intent, 1);
+                this.startCategoryScreen(StockPositionTableEditScreen.class, "CATEGORY_ID", 1);
                 break;
 
             case 1:
                 // The category goes under the "ID" key here but under "CATEGORY_ID" for stock
                 // editing.
-                this.dialogOwner.owner.startActivityForResult(new Intent(this.dialogOwner.owner, AdjustAllCommodityPriceScreen.class).putExtra("ID", this.dialogOwner.owner.categoryId), 3);
+                this.startCategoryScreen(AdjustAllCommodityPriceScreen.class, "ID", 3);
                 break;
 
             case 2:
-                this.dialogOwner.owner.startActivityForResult(new Intent(this.dialogOwner.owner, AdjustAllStockAndPrice.class).putExtra("ID", this.dialogOwner.owner.categoryId).putExtra("IS_PROMO_ITEM", this.dialogOwner.owner.isPromoItem), 4);
+                this.startCategoryScreen(AdjustAllStockAndPrice.class, "ID", 4);
                 break;
 
             case 3:
